The unlock window on the map is built with a lot of repeated boilerplate. Every loaded asset (the diamond icon and both fonts) is fetched through the same long chain from `screen.main`. Each of the two buttons is placed, given this dialog as its listener and added to the group with the same three steps written out again. This makes the builder harder to read, and it is easy to forget a step when another button is added. The window must look and behave exactly as it does now, for every screen that opens it.

Today `getDialog` goes to the asset manager three times with the same chain of calls. `screen.main.getManager().get("mapData/zs.bin", TextureEx.class)` fetches the diamond image. `screen.main.getManager().get("font/map.fnt", BitmapFont.class)` supplies the label style, and it is awkwardly split across two lines in the middle of the method chain. `screen.main.getManager().get("font/button.fnt", BitmapFont.class)` gives the unlock button its font. The buttons follow one pattern each time: construct the `ButtonEx`, call `setPosition` with a value that depends on the button's own size, call `addListener(this)`, then `group.addActor`. The pattern is written out twice, and only the texture, optional text and coordinates differ.

The cause is simply that nothing in the class names these two recurring operations. I want one small generic accessor that takes a path and a class and returns the loaded asset. That serves the texture and both fonts, so the manager chain appears once. I also want one private helper that takes the group, a button and its x and y, then positions the button, registers this dialog as its listener and adds it to the group.

The manager's `get` is already used here with both `TextureEx.class` and `BitmapFont.class`, and its result is handed straight to `Image` and `Label.LabelStyle` without casts. That means it returns the requested type, so a `<T> T asset(String, Class<T>)` wrapper compiles against the same call without any new import. I prefer it to a font-only helper, which would leave the texture lookup as the odd one out.

For the buttons, I considered a helper that also builds the `ButtonEx`, but the two constructors differ: the unlock button gets text, a font and a colour, and the exit button only a texture. The coordinates also need the button's own width and height, which exist only after construction. So the caller still constructs the button and assigns the field, then hands it to the helper with the computed coordinates. This keeps the `okButton` and `exitButton` fields set before anything else happens. `touchUp` compares actors against those fields by identity, so that matters. A centring helper does not fit either, because the exit button sits at the right edge, not in the middle.

Nothing observable changes. The children go into the group in the same order: background, title, diamond image, label, unlock button, exit button. Each button still gets position, then listener, then parent, in that order. Take a group 500 wide and an unlock button 200 wide. Today the button lands at x 150, y 100. With the helper it receives the same expression `group.getWidth() / 2 - okButton.getWidth() / 2` and 100, so it lands at x 150, y 100 again. Now take an exit button 60 wide and 40 tall in a group 450 tall. It lands at x 440 and y 450 − 40·3/2 = 390 both before and after, because the float arithmetic is unchanged.

The label text is untouched. It still reads the level and coin balance at build time, so the existing comment that the text is fixed when built stays true. Only the font argument now goes through the accessor. The `DialogType` parameter of `getDialog` stays as it is. Screens build the window with `new MapDialog(screen).getDialog(DialogType.unLockLevel)`, and that call and the `Group` it returns keep working the same way.

Both new methods are private, so no other class can come to depend on them. `touchUp` and `touchDown` are left alone, as is the `UNLOCK_PRICE` constant, and the public surface of the class does not move.

A test should build the group and check several things. The children should appear in the same order with the same bounds. The unlock button should carry the button font, and the label should use the map font. Both buttons should have this dialog among their listeners. A touch-up on each button should still reach the unlock branch or the dismiss branch of `touchUp` through the identity checks on the fields.

@@ -40,6 +40,11 @@
 		this.screen = screen;
 	}
 
+	/** 从资源管理器取已加载的资源 */
+	private <T> T asset(String path, Class<T> type) {
+		return screen.main.getManager().get(path, type);
+	}
+
 	public Group getDialog(DialogType type) {
 		Group group = new Group();
 		Image windowBg = new Image(screen.getTexture("mapData/windowbg.bin"));
@@ -48,24 +53,29 @@
 		Image titleBg = new Image(screen.getTexture("gameRes/title.bin"));
 		titleBg.setPosition(0, windowBg.getHeight() - titleBg.getHeight());
 		group.addActor(titleBg);
-		Image zs = new Image(screen.main.getManager().get("mapData/zs.bin", TextureEx.class));
+		Image zs = new Image(asset("mapData/zs.bin", TextureEx.class));
 		zs.setBounds(group.getWidth() / 2 - 35, 330, 70, 70);
 		group.addActor(zs);
 		// The text is fixed when built; later coin changes do not update it.
-		Label info = new Label("解锁第" + (Data.currlevel + 1) + "关需要" + UNLOCK_PRICE + "钻石\n现有" + Data.coin + "钻石", new Label.LabelStyle(screen.main
-				.getManager().get("font/map.fnt", BitmapFont.class), Color.WHITE));
+		Label info = new Label("解锁第" + (Data.currlevel + 1) + "关需要" + UNLOCK_PRICE + "钻石\n现有" + Data.coin + "钻石",
+				new Label.LabelStyle(asset("font/map.fnt", BitmapFont.class), Color.WHITE));
 		info.setPosition(group.getWidth() / 2 - info.getPrefWidth() / 2, 230);
 		group.addActor(info);
 		// 按钮
-		okButton = new ButtonEx(screen, screen.getTexture("common/button.bin"), "解 锁", screen.main.getManager().get("font/button.fnt", BitmapFont.class), Color.BLACK);
-		okButton.setPosition(group.getWidth() / 2 - okButton.getWidth() / 2, 100);
-		okButton.addListener(this);
-		group.addActor(okButton);
+		okButton = new ButtonEx(screen, screen.getTexture("common/button.bin"), "解 锁", asset("font/button.fnt", BitmapFont.class), Color.BLACK);
+		addButton(group, okButton, group.getWidth() / 2 - okButton.getWidth() / 2, 100);
 		exitButton = new ButtonEx(screen, screen.getTexture("common/exitbutton.bin"));
-		exitButton.setPosition(group.getWidth() - exitButton.getWidth(), group.getHeight() - exitButton.getHeight() * 3 / 2);
-		exitButton.addListener(this);
-		group.addActor(exitButton);
+		addButton(group, exitButton, group.getWidth() - exitButton.getWidth(), group.getHeight() - exitButton.getHeight() * 3 / 2);
 		return group;
+	}
+
+	/**
+	 * 按钮放到 x, y，由本对话框监听，并加进 group。
+	 */
+	private void addButton(Group group, ButtonEx button, float x, float y) {
+		button.setPosition(x, y);
+		button.addListener(this);
+		group.addActor(button);
 	}
 
 	@Override
